Every callback in the bridge WebView client opens with the same nested preamble. It reads the public bridge field into a local, null-checks it, casts it to YNAWebView, pulls out the event listener and null-checks that too. The eight copies differ only in small ways, and they push the real work of each callback one or two levels deeper. They also hide which callbacks need the bridge itself and which need only the listener. The lookup should be written once and read plainly. Every callback must behave exactly as it does now, including the cast failure for a foreign bridge.

Today each overridden callback except the request-based onReceivedError runs the same lookup. It reads this.bridge into a local named bridge and tests it against null. It then casts it to YNAWebView, reads eventListener and tests that against null. The field comment says the local copy is deliberate, so that the null check and the cast act on the same reference even if another thread reassigns the public field. That reason is sound. The way it is written is not: the pattern is spelled out eight times. Four of the copies exist only to reach the listener. The other four keep the cast bridge because they also write pendingUrl or call evaluateJavascript.

The noise hurts because the interesting differences between callbacks are small and easy to miss in that shape. The legacy onReceivedError clears pendingUrl even with no listener. onReceivedSslError cancels the handler in two different branches. onReceivedHttpError reads the bridge only after the main-frame test. Those are the facts a reader needs, and they sit under two levels of braces that look alike everywhere.

I want two small private accessors. attachedBridge takes the snapshot of this.bridge and returns it cast to YNAWebView, or null when the field is null. attachedListener calls attachedBridge and returns its eventListener, or null. The snapshot moves into one place, so the guarantee the field comment describes holds by construction instead of by copying. I rewrite that comment to say callbacks go through attachedBridge.

Another route would be to keep the inline code but use pattern-matching instanceof, which merges the null check and the cast. It changes behaviour, though: a bridge of some other WebBridge type would be skipped silently instead of throwing ClassCastException. The class documentation promises the exception. It also depends on a language level this Android code may not have. The conditional expression with an explicit cast keeps the exception exactly where it is today. A non-null, non-YNAWebView bridge still fails on the first read in every callback that reads it.

I also considered a single helper that takes a callback object, so each method passes a lambda for the listener. That hides control flow behind an interface for something that is only a null check. It also does not fit the two shouldOverrideUrlLoading overloads, which return a value, or the SSL handler, which needs an else branch. Plain accessors returning nullable values keep each method's own if statement visible and fit all eight cases.

The four listener-only callbacks become a single lookup and a single if: doUpdateVisitedHistory, both shouldOverrideUrlLoading overloads and onPageStarted. The overloads keep their explanatory comments and their trailing return false, which still runs when attachedListener yields null. The string overload still asks onOverrideUrl and the request overload still asks shouldOverrideUrlLoading on the listener. Their comment about reaching different listener methods stays true.

The four callbacks that touch the bridge take YNAWebView webBridge from attachedBridge and test it directly. Inside, they read webBridge.eventListener as before. The legacy onReceivedError still sets pendingUrl to the empty string after the listener branch, and still does so when there is no listener. onReceivedHttpError keeps its request != null && request.isForMainFrame() guard outermost. The field is therefore still not read at all for subresource failures, and a null request still counts as not main frame. In onPageFinished the order stays: listener call, cookie flush, the queued script, clearing pendingUrl, then the scrollHeight request when suppressed. In onReceivedSslError the no-bridge path still cancels the handler, the no-listener path still cancels it, and pendingUrl is still cleared whenever a bridge exists.

Two examples. Suppose bridge is null and WebView calls shouldOverrideUrlLoading with a request. Today the local is null, the outer if is skipped and the method returns false. With the accessors, attachedBridge returns null, attachedListener returns null, the if is skipped and the result is false. Now suppose bridge is a YNAWebView whose eventListener is null and pendingUrl holds a script, and the legacy onReceivedError fires. Today the cast succeeds, the listener branch is skipped and pendingUrl becomes "". With the accessors, webBridge is non-null, the listener branch is skipped and pendingUrl becomes "". The following onPageFinished then sees an empty pendingUrl and evaluates no queued script in either version.

The edge case I care about is reassignment during a callback. The owning YNAWebView probably sets bridge to itself when it attaches the client and back to null when it detaches. Each callback still reads the field exactly once, inside attachedBridge, and then works on the returned reference. So a detach halfway through onPageFinished cannot make a later read of webBridge fail. The listener-only callbacks also read the field once, through attachedListener. They do not re-read eventListener after the null check either, so that stays a single read as well.

Nothing outside this class changes. The bridge field keeps its name, type and public visibility, so the owning view's assignment of this and of null compiles as before. The new members are private. No import is needed, because YNAWebView and WebEventListener are already in use. The request-based onReceivedError stays as it is, since it never looked at the bridge.

A test should cover the matrix for each callback: no bridge, a bridge with no listener, and a bridge with a listener. For the two overloads, a listener returning true must give true and a missing listener must give false. For the error callbacks, pendingUrl must be empty afterwards when a bridge exists, listener or not, and untouched for a non-main-frame HTTP error. For SSL, the handler must be cancelled exactly when there is no listener. A bridge that is some other WebBridge implementation must still produce ClassCastException from any callback that reads the field.

The class-level documentation needs no change. It states the YNAWebView requirement and the drop-and-cancel behaviour without a bridge or listener, and both still hold. Only the field comment changes, because it described where the local copy is taken.

@@ -28,36 +28,48 @@
 public final class BridgeWebViewClient extends WebViewClient {
     
     /**
-     * Public and assigned from outside. Each callback copies it into a local first, so the null
-     * check and the cast act on the same reference.
+     * Public and assigned from outside. Callbacks read it only through attachedBridge, which copies
+     * it into a local first, so the null check and the cast act on the same reference.
      */
     public WebBridge bridge;
 
+    /**
+     * Returns the attached bridge as a YNAWebView, or null when no bridge is attached. A bridge of
+     * any other type throws ClassCastException here.
+     */
+    private YNAWebView attachedBridge() {
+        WebBridge bridge = this.bridge;
+
+        return bridge != null ? (YNAWebView)bridge : null;
+    }
+
+    /**
+     * Returns the event listener of the attached bridge, or null when there is no bridge or the
+     * bridge has no listener.
+     */
+    private WebEventListener attachedListener() {
+        YNAWebView webBridge = attachedBridge();
+
+        return webBridge != null ? webBridge.eventListener : null;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String message, boolean isReload) {
-        WebBridge bridge = this.bridge;
-
-        if(bridge != null) {
-            WebEventListener listener = ((YNAWebView)bridge).eventListener;
-
-            if(listener != null) {
-                listener.onUpdateVisitedHistory();
-            }
+        WebEventListener listener = attachedListener();
+
+        if(listener != null) {
+            listener.onUpdateVisitedHistory();
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url){
-        WebBridge bridge = this.bridge;
-
-        if(bridge != null) {
-            WebEventListener listener = ((YNAWebView)bridge).eventListener;
-
-            if(listener != null) {
-                // Legacy string overload. The listener's answer goes straight back to WebView,
-                // where true means the app took the URL and WebView does not load it.
-                return listener.onOverrideUrl(view, url);
-            }
+        WebEventListener listener = attachedListener();
+
+        if(listener != null) {
+            // Legacy string overload. The listener's answer goes straight back to WebView,
+            // where true means the app took the URL and WebView does not load it.
+            return listener.onOverrideUrl(view, url);
         }
         
         // False lets WebView load the URL itself, which is the result whenever no bridge or
@@ -67,16 +79,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        WebBridge bridge = this.bridge;
-
-        if(bridge != null) {
-            WebEventListener listener = ((YNAWebView)bridge).eventListener;
-
-            if(listener != null) {
-                // The request overload asks the listener's shouldOverrideUrlLoading, not
-                // onOverrideUrl, so the two overloads can reach different listener methods.
-                return listener.shouldOverrideUrlLoading(view, request);
-            }
+        WebEventListener listener = attachedListener();
+
+        if(listener != null) {
+            // The request overload asks the listener's shouldOverrideUrlLoading, not
+            // onOverrideUrl, so the two overloads can reach different listener methods.
+            return listener.shouldOverrideUrlLoading(view, request);
         }
         
         return false;
@@ -84,14 +92,10 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        WebBridge bridge = this.bridge;
-
-        if(bridge != null) {
-            WebEventListener listener = ((YNAWebView)bridge).eventListener;
-
-            if(listener != null) {
-                listener.onPageStarted(view, url, favicon);
-            }
+        WebEventListener listener = attachedListener();
+
+        if(listener != null) {
+            listener.onPageStarted(view, url, favicon);
         }
     }
 
@@ -104,10 +108,9 @@
 
     @Override
     public final void onReceivedError(WebView view, int erroCode, String description, String failUrl) {
-        WebBridge bridge = this.bridge;
-
-        if(bridge != null) {
-            YNAWebView webBridge = (YNAWebView)bridge;
+        YNAWebView webBridge = attachedBridge();
+
+        if(webBridge != null) {
             WebEventListener listener = webBridge.eventListener;
 
             if(listener != null) {
@@ -125,10 +128,9 @@
         // Only the main frame counts, so a failed image or script request inside the page is
         // ignored; a null request is treated as not main frame.
         if(request != null && request.isForMainFrame()) {
-            WebBridge bridge = this.bridge;
-
-            if(bridge != null) {
-                YNAWebView webBridge = (YNAWebView)bridge;
+            YNAWebView webBridge = attachedBridge();
+
+            if(webBridge != null) {
                 WebEventListener listener = webBridge.eventListener;
 
                 if(listener != null) {
@@ -142,10 +144,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        WebBridge bridge = this.bridge;
-
-        if(bridge != null) {
-            YNAWebView webBridge = (YNAWebView)bridge;
+        YNAWebView webBridge = attachedBridge();
+
+        if(webBridge != null) {
             WebEventListener listener = webBridge.eventListener;
 
             if(listener != null) {
@@ -178,10 +179,9 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
-        WebBridge bridge = this.bridge;
-
-        if(bridge != null) {
-            YNAWebView webBridge = (YNAWebView)bridge;
+        YNAWebView webBridge = attachedBridge();
+
+        if(webBridge != null) {
             WebEventListener listener = webBridge.eventListener;
 
             if(listener != null) {
